The application builder lists four suggested device types (phone, tablet, watch, other), but nothing helps a caller choose between them. Every place that registers or updates the installation has to work out from the screen itself which one applies. It is easy to pick a different cut-off in each place, or to leave the type unset.

The builder should be able to choose the device type from basic screen facts: the smallest screen width in dp and whether the device is a watch. It should always land on one of the listed values. The rule should also be readable on its own, so callers can log or show it.

The builder has four string constants, DEVICE_TYPE_OTHER, DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET and DEVICE_TYPE_WATCH. Their comment calls them suggested values for setDeviceType. That setter stores whatever string it gets, and build() copies the field into the DTO unchanged. So the builder knows the vocabulary but not the rule that maps a device onto it. That rule has to be written wherever an ApplicationDTO is built. The login flow and the Firebase token refresh both build one, and in a registration test only a name is set.

If each caller derives the type itself, they can easily disagree. One might call 600dp a tablet and another might use 720dp. One might forget watches. Another might leave the field null, and build() sends null for an unset field. The server then groups the same kind of device under different labels depending on which code path last updated the installation. The natural fix is to put the mapping next to the constants it produces.

I want the input to be plain numbers, not Android objects. The file imports nothing today; it is a DTO that travels over the API and sits in a package used by JVM unit tests. Taking a Configuration or a Context would pull Android types into a class that tests build directly. So the method takes an int smallest width in dp and a boolean saying whether the device is a watch. A caller on Android already has both: the smallest width from the configuration, and the watch flag from the UI mode.

The phone/tablet cut-off follows the platform's usual sw600dp split. The smallest width is the shorter side of the usable screen in dp, so it does not change with rotation. That makes it a better input than the current width or height, which would flip a large phone to tablet in landscape. I give the threshold a public constant, TABLET_MIN_SMALLEST_WIDTH_DP = 600. The rule is then stated once in code, and a test can refer to it by name instead of repeating a bare 600.

The order of the checks matters. A watch is reported as DEVICE_TYPE_WATCH whatever width it has. Watch screens are small, so without that check they would come out as phones. Next, a width of zero or less gives DEVICE_TYPE_OTHER. Android uses zero for an undefined smallest width, and a negative value has no meaning, so neither should be guessed into phone or tablet. Then a width of at least the threshold gives DEVICE_TYPE_TABLET, and any smaller positive width gives DEVICE_TYPE_PHONE. The comparison is greater-or-equal, so exactly 600 is a tablet. That matches how sw600dp resources are chosen.

Some examples show the difference. Today a caller with a 411dp phone gets the device type only if it computes "Phone" itself and passes it to setDeviceType. With the new method, setDeviceTypeForScreen(411, false) stores "Phone". A 600dp device gives "Tablet" and 599 gives "Phone". setDeviceTypeForScreen(0, false) stores "Other", and setDeviceTypeForScreen(200, true) stores "Watch". Each call returns the builder, like every other setter, so it fits into the existing chained style.

I split the logic into two members. The instance method setDeviceTypeForScreen stores the result. It does so by calling setDeviceType, so the field is written in one place and a later setDeviceType call still overrides it, as chained setters do today. The static method deviceTypeForScreen returns the same string without needing a builder. A caller can log the decision or show it in a diagnostics screen, and a test can check the mapping without building a DTO. The instance method is a one-line delegation, so the two cannot drift apart.

I considered checking or normalising the string in setDeviceType instead, for example rejecting values outside the four constants. That would change what existing callers get. Today any string passes through, and the server may already hold custom values sent that way. The constants' comment says explicitly that the setter does not check its input. Tightening it is a separate decision with consequences for stored data, so setDeviceType stays as it is. The new method is purely additive: it always produces one of the four listed values, and nothing else changes.

I also considered giving build() a default device type when none was set. That would change the result for every caller that leaves the field unset. The registration test, for one, sets only a name, and its DTO would then carry a type it did not ask for. The wire format and the fields sent must stay as they are, so build() is untouched. The platform value stays fixed to "ANDROID", and unset fields stay null.

No new field is needed on either class. The result goes into the existing deviceType field, and build() already copies that field across. That keeps the serialised shape of ApplicationDTO exactly the same, which matters because the server reads it.

Documentation has to follow the new method in a few places. The class header says the builder shortens the name; it should also say the builder can pick the device type from the screen. The constants' comment says the setter does not check its input, which stays true. I add that setDeviceTypeForScreen always stores one of the constants, so a reader sees the connection there. On the DTO side, getDeviceType gets a short comment. It says the value is one of the builder's constants when the new method chose it, and whatever setDeviceType received otherwise, so nobody reading the getter assumes it is always one of the four.

Other edge cases: huge widths such as Integer.MAX_VALUE still give "Tablet", because only the lower bound is checked. Integer.MIN_VALUE gives "Other". The watch flag wins even with an undefined width, so (0, true) gives "Watch". That is intended, because the caller knows it is a watch regardless of screen metrics. The static method reads only constants, so it has no state and is safe to call from anywhere.

A test should pin down the boundaries, not just typical values. It should check that 599 gives Phone and 600 gives Tablet, that 0 and -1 give Other, and that true gives Watch for a small, a large and an undefined width. It should check that the builder's deviceType field and the built DTO's getDeviceType() match deviceTypeForScreen for the same input. It should also check that a setDeviceType call after setDeviceTypeForScreen still overrides the chosen value.

Finally, wiring the login flow and the token-refresh handler to the new method is left to those callers. They can switch over when convenient, and until then their behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Describes this app installation for the server: name, description, device details, bundle id,
  * push device token and client credentials. Code fills the Builder's public fields through chained
  * setters, then build() copies them into a new ApplicationDTO and adds the fixed platform value.
- * The builder shortens the name to fit a length limit.
+ * The builder shortens the name to fit a length limit and can pick the device type from the
+ * screen size and whether the device is a watch.
  */
 package com.dalvivel.android.data.api.dto;
 
@@ -12,12 +13,19 @@
 
         /**
          * Suggested values for setDeviceType; the setter takes any string and does not check it
-         * against these.
+         * against these. setDeviceTypeForScreen always stores one of them.
          */
         public static final String DEVICE_TYPE_OTHER = "Other";
         public static final String DEVICE_TYPE_PHONE = "Phone";
         public static final String DEVICE_TYPE_TABLET = "Tablet";
         public static final String DEVICE_TYPE_WATCH = "Watch";
+
+        /**
+         * Smallest screen width, in dp, from which setDeviceTypeForScreen picks DEVICE_TYPE_TABLET.
+         * This follows the usual sw600dp split between phone and tablet layouts; the smallest width
+         * does not change with rotation, so a device keeps its type in both orientations.
+         */
+        public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
 
         public String name;
         public String description;
@@ -73,6 +81,46 @@
         public Builder setDeviceType(String deviceType) {
             this.deviceType = deviceType;
             return this;
+        }
+
+        /**
+         * Picks one of the DEVICE_TYPE_ values from the screen the app runs on and stores it as
+         * setDeviceType would, so a later setDeviceType call still overrides it. See
+         * deviceTypeForScreen for the rule.
+         *
+         * @param smallestWidthDp the smallest screen width in dp; zero or less means unknown
+         * @param watch           whether the device is a watch
+         */
+        public Builder setDeviceTypeForScreen(int smallestWidthDp, boolean watch) {
+            return setDeviceType(deviceTypeForScreen(smallestWidthDp, watch));
+        }
+
+        /**
+         * Returns the device type that setDeviceTypeForScreen would store, without touching any
+         * builder. A watch gives DEVICE_TYPE_WATCH whatever its width. Otherwise a smallest width of
+         * zero or less, which means the width is unknown, gives DEVICE_TYPE_OTHER; a width of at
+         * least TABLET_MIN_SMALLEST_WIDTH_DP gives DEVICE_TYPE_TABLET; and any smaller positive
+         * width gives DEVICE_TYPE_PHONE. For example 599 gives "Phone" and 600 gives "Tablet".
+         *
+         * @param smallestWidthDp the smallest screen width in dp; zero or less means unknown
+         * @param watch           whether the device is a watch
+         * @return one of DEVICE_TYPE_OTHER, DEVICE_TYPE_PHONE, DEVICE_TYPE_TABLET or DEVICE_TYPE_WATCH
+         */
+        public static String deviceTypeForScreen(int smallestWidthDp, boolean watch) {
+
+            if (watch) {
+                return DEVICE_TYPE_WATCH;
+            }
+
+            if (smallestWidthDp <= 0) {
+                return DEVICE_TYPE_OTHER;
+            }
+
+            if (smallestWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP) {
+                return DEVICE_TYPE_TABLET;
+            }
+
+            return DEVICE_TYPE_PHONE;
         }
 
         /**
@@ -162,6 +210,10 @@
         return deviceToken;
     }
 
+    /**
+     * One of the Builder's DEVICE_TYPE_ values when it was chosen by setDeviceTypeForScreen;
+     * otherwise whatever string was passed to setDeviceType, or null if none was set.
+     */
     public String getDeviceType() {
         return deviceType;
     }
